When a JSON file holds several Isa positions, one per line, the reader goes through all of them but hands back only the last, so every earlier position is lost without a sign. We want a way to get every position in the file, in file order, with an empty result when there are none. The existing single-position read must keep returning what it returns today. When a line lacks a required key, the read should still fail as a whole, but the exception, which has no message now, should say which line is wrong and which keys are missing.

The reading loop already treats its input as a sequence of positions. Each line goes through JsonUtil.jsonToMap on its own, and each usable map is turned into bean values. The loss comes from where the bean lives: a single PosizioniBean called ret is created before the loop, and every valid line calls the setters on that same object. By the time ret is returned, it carries only what the last valid line put there.

Nothing signals that this happened. A file with three good lines and a file with just the third of them give the same values, apart from the modification date, which is the moment of reading. The javadoc adds to the confusion, because it promises a bean populated with the positions read, in the plural, which one bean cannot hold. A caller that wants all the positions has to split the stream itself before calling this class, although the class already does exactly that splitting.

The remedy is to move the creation of the bean inside the loop, so that each valid line gets its own object, and to collect those objects in a list. The code that fills the bean does not need to change: the local name ret can stay, now scoped to one line, and the setters keep their order and their arguments. After the last setter the bean goes into the list, and the list is what the loop returns at the end.

The existing entry point cannot simply change its return type. PosizioniServiceImpl assigns the result of readJsonPosizione to a PosizioniBean, so that signature has to stand. I therefore put the loop behind a second public method, readJsonPosizioni, and let the old one call it and pick the last element. Having one loop matters more to me than avoiding the small extra call: two copies of the parsing would sooner or later disagree on which keys are required or on how the bean is filled.

Picking the last element gives the same answer as overwriting. Every setter in the block runs for every valid line, including the one for the activity code, which receives null when Y0100101 is absent. So no value from an earlier line survives into the result today, and none would under the new arrangement. The empty case needs its own branch: today a stream with no positions yields a bean with no fields set, so the old method returns a fresh PosizioniBean when the list is empty, rather than null or an exception.

Take a stream of two valid lines whose CHICFDIC values are "AAA" and "BBB". Under the present lines the caller gets one bean with the tax code "BBB", and "AAA" is gone. Under the new lines readJsonPosizioni gives a list of two beans, "AAA" first and "BBB" second, each with its own line as jsonPosizione, while readJsonPosizione still gives the bean with "BBB".

Once several positions in a file are a supported case, the failure path becomes a practical problem too. A line without one of the four required keys ends in throw new Exception() with no message. For a single position that is merely unhelpful. For a long file it leaves the reader with no idea which line to repair. I keep the exception type and the decision to abort the whole read, and add the line number and the missing keys to the message.

To name the keys, the check has to report more than a yes or no. The private verificaMappa stops at the first absent key and returns false, so I turn it into chiaviMancanti, which walks all the keys passed and returns the absent ones in order. An empty list means the line is complete. It still relies on containsKey, so a key that is present with a null value counts as present, just as it does today. The method is private and its only use is in this loop, so renaming it disturbs nobody outside the class.

The line number has to match what a person sees in an editor. I count every line as soon as it is read, before parsing, so lines that jsonToMap turns into null and that the loop skips still advance the counter. For a stream whose first line is valid and whose second lacks CHIMODIC and CHICOMOD, the present code throws an Exception whose message is null. The new code throws one reading "Riga 2: chiavi mancanti [CHIMODIC, CHICOMOD]".

I considered returning the valid positions and skipping the broken ones, and decided against it. The present rule is that one incomplete line fails the whole read, even after valid lines, and quietly dropping a position is the very fault I want to remove. Other failures, such as a CHIMODIC value that is not a Double, keep surfacing as they do now, without a line number. Wrapping them would change exception types that callers may depend on.

There is a small cost: the single-position read now keeps all the beans of the stream in memory until it picks one. Each bean holds the bytes of its line, so the footprint roughly follows the file size. These files probably hold few positions, and I accept that in exchange for a single loop. It is also worth checking whether any code that catches the exception shows its message to users, since that text goes from null to an Italian sentence.

Tests should pin down both methods on the same inputs. Two valid lines must give two distinct beans in file order from the list method and the second from the old one. An empty stream must give an empty list and a bean without values respectively. An incomplete line after a valid one must make both methods throw, with the right line number and every missing key in the message. One more case should put a skipped line before the broken one, to prove that the counter follows the file and not the number of positions found. Comparisons should leave out the modification date, which is taken from the clock for each bean.

@@ -8,11 +8,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * La classe PosizioneJsonReader.java
+ * legge le posizioni Isa da uno stream json che ne contiene una per riga
  * 
  *
  */
@@ -32,34 +35,54 @@
 	 *
 	 * @param jsonInput	file nel formato json contenente una posizione Isa
 	 *
-	 * @return 	un posizionebean popolato con le posizioni lette
+	 * @return 	un posizionebean popolato con l'ultima posizione letta,
+	 * 			senza valori se non ce ne sono
 	 *
 	 * @throws Exception
 	 */
 	public PosizioniBean readJsonPosizione( InputStream jsonInput ) throws Exception {
-		// Every line of the stream is parsed as a separate JSON object, and each valid line
-		// overwrites the same bean, so only the last line's values are returned; an empty stream
-		// yields a bean with no fields set.
-		PosizioniBean ret = new PosizioniBean();
+		// Only the last position of the stream is returned; a stream without positions yields a
+		// bean with no fields set.
+		List<PosizioniBean> posizioni = readJsonPosizioni(jsonInput);
+		return posizioni.isEmpty() ? new PosizioniBean() : posizioni.get(posizioni.size() - 1);
+	}
+
+	/**
+	 * readJsonPosizioni
+	 *
+	 * legge tutte le posizioni da un input file con file json, nell'ordine del file
+	 *
+	 * @param jsonInput	file nel formato json contenente una posizione Isa per riga
+	 *
+	 * @return 	la lista delle posizioni lette, vuota se non ce ne sono
+	 *
+	 * @throws Exception se in una riga manca una chiave obbligatoria
+	 */
+	public List<PosizioniBean> readJsonPosizioni( InputStream jsonInput ) throws Exception {
+		// Every line of the stream is parsed as a separate JSON object and gives its own bean.
+		List<PosizioniBean> posizioni = new ArrayList<PosizioniBean>();
+		int numeroRiga = 0;
 		String json = "";
 		/* leggere la riga dal file json*/
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(jsonInput));	) {
 			// The reader is built without a charset, so the bytes are decoded with the platform
 			// default encoding.
 			while ((json = br.readLine()) != null) { 
+				numeroRiga++;
 				/* e poi deserializzare nel modello */
 				Map<String,Object> mappaJson = JsonUtil.jsonToMap(json);
 				// Lines that jsonToMap turns into null are skipped without an error.
 				if (null != mappaJson) {
 					// verifica : CHANNOM	CHIMODIC	CHICFDIC	CHICOMOD
-					if ( ! verificaMappa(mappaJson,
+					List<String> mancanti = chiaviMancanti(mappaJson,
 							CodiceCampo.CHIANNOM.name(),
 							CodiceCampo.CHIMODIC.name(),
 							CodiceCampo.CHICFDIC.name(),
-							CodiceCampo.CHICOMOD.name()) ) {
-						// A line missing any of the four required keys aborts the whole read with
-						// a message-less Exception, even if earlier lines were valid.
-						throw new Exception();
+							CodiceCampo.CHICOMOD.name());
+					if ( ! mancanti.isEmpty() ) {
+						// A line missing any of the four required keys aborts the whole read, even
+						// if earlier lines were valid; skipped lines count in the line number.
+						throw new Exception("Riga " + numeroRiga + ": chiavi mancanti " + mancanti);
 					}
 					else {
 						/* CALCOLARE IL TIPO REDDITO DALLA CIFRA CODIFICATA*/
@@ -69,6 +92,7 @@
 						/**
 						 * costruire l'oggetto in output
 						 */
+						PosizioniBean ret = new PosizioniBean();
 						ret.setAnnoRif((String)mappaJson.get(CodiceCampo.CHIANNOM.name()));
 						// Y0100101 is not among the checked keys, so a missing activity code gives
 						// null here instead of an error.
@@ -80,30 +104,32 @@
 						// The stored bytes are the raw line just parsed, encoded with the platform
 						// default charset.
 						ret.setJsonPosizione(json.getBytes());
+						posizioni.add(ret);
 					}
 				}
 			}
 		}
-		return ret;
+		return posizioni;
 	}
 
 	/**
-	 * vrifica presenza delle chiavi nella mappa
+	 * elenca le chiavi assenti dalla mappa
 	 * 
 	 * @param treeMap
 	 *            mappa
 	 * @param keys
 	 *            elenco delle chiavi
-	 * @return boolean
+	 * @return le chiavi mancanti, nell'ordine in cui sono passate
 	 */
-	private boolean verificaMappa(final Map<String, Object> treeMap, final String... keys) {
-		// With no keys passed the loop is skipped and the check returns true.
+	private List<String> chiaviMancanti(final Map<String, Object> treeMap, final String... keys) {
+		// With no keys passed the loop is skipped and the list is empty.
+		final List<String> mancanti = new ArrayList<String>();
 		for (final String key : keys) {
 			if (!treeMap.containsKey(key)) {
-				return false;
+				mancanti.add(key);
 			}
 		}
-		return true;
+		return mancanti;
 	}
 
 }
